The home navigation menu hides its own failures. If a row is requested at a position the current menu does not have, nothing happens and a recycled row can keep showing its old entry, with no clue to the mistake. Such a request should fail with a message that gives the position, the menu in use and its size.

A tap that lands just after the menu has switched can also trigger whatever entry now sits at that position, possibly logout. Such a tap should be ignored. Ordinary taps, and taps outside the menu, should behave as they do today.

The adapter keeps one list in `currentItems`, and the item count, binding and click lookup all read it. Two things can go wrong around that list, and the present code handles both badly. One is a position that the list does not contain. The other is a row on screen that was drawn from a list which has since been replaced.

In `onBindViewHolder`, a position below zero or at or beyond `items.size` simply returns. The holder may be a recycled one, so it can go on displaying whatever `setup` last put into it. The user then sees a plausible but wrong menu entry, and the developer gets no sign that the list and the view disagree. Since `getItemCount` reports the size of the same list, a correct sequence of calls never produces such a position. It can only mean a programming error, and a programming error should be reported where it happens.

The tap problem is subtler. Both `refresh` overloads assign `currentItems` at once and then call `notifyDataSetChanged()`, which only requests a new layout. Until RecyclerView performs that layout, the rows on screen still show entries from the previous list. `onClick` looks the position up in the new list, so a tap in that interval can forward the action of an entry the user never saw.

Position 10 shows how bad this can be. It is `itemMisPropiedades` in `loggedItems` but `logout` in `noConnectionLogguedItems`. Suppose a logged-in user taps that row just after the connection drops and `refresh()` runs. If position 10 arrives, the present code passes its range check, finds `logout` and forwards that action if its type is `ITEM`. The user asks for their properties and is signed out instead.

Whether position 10 really arrives depends on which position the holder reports, and that still has to be checked. An adapter position would be `NO_POSITION` while the data set is marked as changed, whereas a layout position would still be 10. The adapter accepts any integer through `onClick`, so I prefer it to be correct in both cases instead of relying on the holder's choice.

For binding, I throw an `IndexOutOfBoundsException` before the holder is touched. The bare exception from an immutable list would give an index and a size, but not which of the five menus was active. That is the useful fact here, because the menus differ by login state, connectivity and beta status. Take position 6 while `noConnectionItems`, which holds only `itemHome`, is current. Today the method returns and the row stays as it was. With the new check the message reads "No row at position 6 in the logged-out offline menu (size 1)".

To name the menu I compare `currentItems` by identity with each of the five lists. Storing a name next to the list would add a second piece of state that both `refresh` overloads have to keep in step. Identity is also safer than `==`, because list equality would depend on how the items define equality. The name is computed only when the message is built, so normal binding does not pay for it.

For taps, I remember which item each row was last set up with, keyed by the holder's `itemView`. When a tap arrives, I find the row that contains the tapped view and compare its item by reference with the one the current list has at that position. If they differ, the tap is dropped. In the position 10 example, the row holds `itemMisPropiedades` and the lookup gives `logout`, so nothing is forwarded. If both are the same instance, as with the Home entry at position 0 in two menus, the tap goes through as before.

I considered forwarding the remembered item instead of dropping the tap. That would honour what the user saw, but the entry may no longer belong in the menu, for instance when the new menu is for a logged-out or offline session. Ignoring the tap is the cautious choice, and the correct menu appears at the next layout, so the user can tap again. A flag set in `refresh` would be cruder, since it would also reject taps on entries that have not moved and would need a reliable moment at which to be cleared.

The view passed to `onClick` might be the row's root or a child inside it, so the search walks up through the parents until it meets a known row. If it meets none, the adapter has no evidence that the tap is stale, and it falls back to the position alone, exactly as today. That keeps any caller working that passes a view from outside the rows.

Out-of-range taps stay silent on purpose, unlike out-of-range binds. A tap can legitimately arrive after the menu has shrunk, and `NO_POSITION` is a normal answer for a row that is being replaced. Throwing there would turn an unlucky touch into a crash. The two methods see the same kind of bad number, but only for binding does it prove a mistake in the code.

The map must not keep rows that have been handed back. `onViewRecycled` therefore removes the entry for a recycled holder, and the next bind stores a new one. Rows that RecyclerView merely caches remain bound to their item, so their entries remain correct. The map lives and dies with the adapter, which `HomeActivity` constructs and refreshes itself.

The nullable type of `currentItems` gets in the way of all this. Every branch in both `refresh` overloads yields one of the lists, which are non-null, so the fallback to `noLoggedItems` can never run. If it ever did, it would hide the failure by presenting the logged-out menu, even to a logged-in user. I make the property non-null and start it as an empty list, so the count is still zero before the first selection. The `init` block then needs only its `refresh()` call, without a provisional assignment beforehand.

Tests should pin down four things. Binding position 6 of the one-row offline menu throws with the position, menu name and size in the message, and leaves the holder alone. After a row is bound from `loggedItems` at position 10 and the menu switches to the offline list without a layout, a tap on that row does not reach the listener. A tap on a row whose item is unchanged still reaches it once, including when the tapped view is a child of the row. Finally, `onClick` with -1 or with the list's size does nothing and does not throw.

@@ -2,9 +2,11 @@
  * Builds the navigation drawer's item lists once, then shows one of them in a RecyclerView
  * according to login state, connectivity and beta status. The init block creates every menu entry
  * and assembles five fixed lists from them. refresh() or refresh(isBeta) points currentItems at
- * one list and redraws the whole view. Rows are bound from currentItems by position. Taps come
- * back into this adapter through onClick and are forwarded to HomeNavigationListener as a
- * NavigationAction. Callers must call refresh again after a login, logout or connectivity change,
+ * one list and redraws the whole view. Rows are bound from currentItems by position, and binding a
+ * position outside the list throws. Taps come back into this adapter through onClick and are
+ * forwarded to HomeNavigationListener as a NavigationAction, unless the tapped row still shows an
+ * entry that a refresh has replaced.
+ * Callers must call refresh again after a login, logout or connectivity change,
  * because the adapter does not watch for these.
  */
 package com.dorvetix.front.screens.home
@@ -58,10 +60,17 @@
     private val noConnectionLogguedItems: List<HomeNavigationItem>
     private val noConnectionItems: List<HomeNavigationItem>
     /**
-     * This is the only mutable state. Item count, binding and click lookup all read it, so
-     * swapping it changes all three at once.
-     */
-    private var currentItems: List<HomeNavigationItem>? = null
+     * Item count, binding and click lookup all read this list, so swapping it changes all three
+     * at once. It is empty only until init selects the first list.
+     */
+    private var currentItems: List<HomeNavigationItem> = emptyList()
+
+    /**
+     * The item each bound row was last set up with, keyed by the root view of the row. After a
+     * refresh the rows on screen keep showing the previous list until RecyclerView lays them out
+     * again, and onClick uses this map to recognise a tap on such a row.
+     */
+    private val shownItems = mutableMapOf<View, HomeNavigationItem>()
 
     /**
      * Logged in and online gives betaItems for beta users or loggedItems otherwise. Logged in and
@@ -78,9 +87,6 @@
             if(ConnectionManager.sharedManager().isInternetConnected) noLoggedItems else noConnectionItems
         }
 
-        if (currentItems == null) {
-            currentItems = noLoggedItems
-        }
         // The selected list can differ from the previous one in both length and order, so the
         // whole data set is invalidated rather than individual rows.
         notifyDataSetChanged()
@@ -96,9 +102,6 @@
             if (isBeta) betaItems else loggedItems
         } else noConnectionLogguedItems
 
-        if (currentItems == null) {
-            currentItems = noLoggedItems
-        }
         notifyDataSetChanged()
     }
 
@@ -231,10 +234,8 @@
             .add(itemHome)
             .build()
 
-        // refresh() immediately replaces this with the list for the current session and connection
-        // state.
-        currentItems = noLoggedItems
-
+        // Selects the first list for the current session and connection state. Until this call
+        // currentItems is empty.
         refresh()
     }
 
@@ -248,27 +249,80 @@
     }
 
     override fun onBindViewHolder(holder: HomeNavigationItemHolder, position: Int) {
-        // If currentItems is null, nothing is bound.
-        val items = this.currentItems ?: return
-        // A position outside the current list leaves the holder untouched instead of throwing.
-        if (position < 0 || position >= items.size) return
-        holder.setup(items[position])
+        // getItemCount reads the same list, so a position outside it is a programming error.
+        // Returning quietly would leave a recycled row showing its previous entry.
+        if (position !in currentItems.indices) {
+            throw IndexOutOfBoundsException(missingRowMessage(position))
+        }
+        val item = currentItems[position]
+        holder.setup(item)
+        shownItems[holder.itemView] = item
+    }
+
+    /**
+     * A recycled row no longer shows any entry, so its item is forgotten until the next bind.
+     */
+    override fun onViewRecycled(holder: HomeNavigationItemHolder) {
+        super.onViewRecycled(holder)
+        shownItems.remove(holder.itemView)
+    }
+
+    /**
+     * Names the active menu as well as the position and size, because the five lists differ in
+     * length and the numbers alone do not tell which one was in use.
+     */
+    private fun missingRowMessage(position: Int): String {
+        return "No row at position $position in the ${currentMenuName()} menu (size ${currentItems.size})"
+    }
+
+    /**
+     * The lists are compared by identity, since currentItems always points at one of them once
+     * init has finished.
+     */
+    private fun currentMenuName(): String {
+        return when {
+            currentItems === noLoggedItems -> "logged-out online"
+            currentItems === loggedItems -> "logged-in online"
+            currentItems === betaItems -> "logged-in beta"
+            currentItems === noConnectionLogguedItems -> "logged-in offline"
+            currentItems === noConnectionItems -> "logged-out offline"
+            else -> "unselected"
+        }
     }
 
     override fun getItemCount(): Int {
-        // Reports zero rows while currentItems is null.
-        return currentItems?.size ?: 0
-    }
-
-    /**
-     * The tapped position is looked up in currentItems, the list currently shown. For example,
+        return currentItems.size
+    }
+
+    /**
+     * Finds the item displayed by the row that contains the given view. The view may be the root
+     * of the row or any view inside it. Returns null if it belongs to no bound row.
+     */
+    private fun findShownItem(view: View): HomeNavigationItem? {
+        var current: View? = view
+        while (current != null) {
+            val item = shownItems[current]
+            if (item != null) return item
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * The tapped position is looked up in currentItems, the list selected last. For example,
      * with loggedItems, position 6 is itemMessages, so its Messages action is forwarded if its
-     * type is ITEM. Positions outside the list are ignored.
+     * type is ITEM. Positions outside the list are ignored instead of throwing, because a tap can
+     * arrive after a refresh to a shorter list.
+     *
+     * A tap is also ignored if its row still shows a different item. For example, position 10 is
+     * itemMisPropiedades in loggedItems but logout in noConnectionLogguedItems, so a tap on the
+     * old row must not end the session when the menu has just switched to the offline list.
      */
     override fun onClick(view: View, position: Int) {
-        val items = this.currentItems ?: return
-        if (position < 0 || position >= items.size) return
-        val item = items[position]
+        val item = currentItems.getOrNull(position) ?: return
+        // Without a known row there is no sign of a stale tap, so the position alone decides.
+        val shownItem = findShownItem(view)
+        if (shownItem != null && shownItem !== item) return
         // Rows of any other type are consumed silently, and the listener is not called for them.
         if (item.type == HomeNavigationItem.ItemType.ITEM) {
             listener.onNavigationAction(item.action)
